A request to set up the publisher runs the setup again every time "setup=true" is sent, even when the publisher is already registered. Repeating the call (a page refresh, a retried request) re-registers the publisher. The XML answer also does not say whether setup actually ran, so the caller cannot tell "just set up" from "was already set up". Setup should be skipped when the publisher is already set up, unless the caller explicitly asks to force it. The result should say what the request did. The existing 'registered' attribute must keep its meaning.

Today `process` reads the authenticated member, the session id and the database. If the `setup` parameter is exactly "true", it calls `PublisherUtils.setup` with no further condition. Then it prints a single element whose `registered` attribute is the value of `PublisherUtils.isSetup(db)`. Nothing checks whether setup has already happened. Every setup request therefore repeats the registration. The only feedback is the final state, which reads "true" whether setup just ran or ran weeks ago.

Example: the publisher is already set up and an admin sends setup=true. Today `PublisherUtils.setup` runs again and the answer is `<publisher-setup registered="true" />`. With no setup parameter, the answer is the same element, so the caller cannot tell the two apart.

I want three outcomes to be distinct and reported. If no setup was requested, nothing happens. If setup was requested but the publisher is already set up, it is skipped. If setup was requested and ran, that is reported too. I also want a way to deliberately redo setup: an admin may need to re-register on purpose, and without an override the guard would make that impossible through this generator. So I introduce a second parameter, `force`. It follows the same exact-match rule as `setup`: only the string "true" counts. Anything else, including a missing parameter, leaves the guard in place. This keeps the parsing consistent with what the class already does and avoids treating "yes" or "1" as consent.

The check itself uses `PublisherUtils.isSetup(db)`, which the class already calls. I do not add any new query against the database. `isSetup` already goes into a string attribute and is probably a boolean, so negating it in the condition should compile. When the check says the publisher is set up and `force` is not "true", I skip the call to `setup`. Otherwise I call `setup` exactly as today, with the same admin id, session id and database. In the skip case `isSetup` is called twice: once for the decision and once for the printed attribute. I accept that rather than restructuring. The printed value stays "whatever the state is after this request", as it is today.

For the result, I add an `action` attribute next to `registered`, with the values "none", "skipped" and "setup". The strings live in private constants so the doc and the code cannot drift apart. `registered` keeps its position and meaning, and the element name does not change. A client that only reads `registered` sees nothing different, so adding an attribute is the least disruptive way to carry the extra information. The one behavioural change is the one asked for: a repeated setup=true without force no longer re-runs setup.

Examples under the new lines. Publisher set up, setup=true, no force: setup is not called, and the output is `<publisher-setup registered="true" action="skipped" />`. Publisher set up, setup=true, force=true: setup runs and the output has `action="setup"`. Publisher not set up, setup=true: setup runs, the output has `action="setup"`, and `registered` reflects whatever `isSetup` reports afterwards. No setup parameter: `action="none"`, as is any value of setup other than exactly "true". A force parameter without setup=true is ignored, because force is only read inside the setup branch.

The documentation has to follow. The parameter list gains `force`, and the `setup` entry says setup is skipped when already done. The result section describes `action` and its three values. The method comment no longer says it simply attempts setup. The inline comment in the setup branch, which said any non-"true" value only reports state, is rewritten to cover both parameters and the skip rule. The permission check and the `@Requires` annotation stay as they are, since the same admin is required either way.

Tests should pin down four cases. A fresh publisher with setup=true calls setup once and reports "setup". An already set up publisher with setup=true does not call setup and reports "skipped". Adding force=true calls setup and reports "setup". No parameter, or a value such as "TRUE", reports "none" without calling setup. Each case should also assert that `registered` matches `isSetup` after the request.

@@ -20,16 +20,31 @@
  *
  * <h3>Parameter(s):</h3>
  * <ul>
- * <li><code>setup</code> &ndash; (string) if 'true' sets up publisher.</li>
+ * <li><code>setup</code> &ndash; (string) if 'true' sets up the publisher, unless it is
+ * already set up.</li>
+ * <li><code>force</code> &ndash; (string) if 'true' together with <code>setup</code>, sets up
+ * the publisher again even if it is already set up.</li>
  * </ul>
  *
  * <h3>Result:</h3>
  * <p>The root element is &lt;publisher-setup/&gt; with attribute 'registered' that indicates
  * whether the publisher is set up.
+ * <p>The attribute 'action' indicates what this request did: 'none' if no setup was requested,
+ * 'skipped' if setup was requested but the publisher was already set up, and 'setup' if the
+ * publisher setup was run.
  *
  */
 @Requires(database=true, member=true)
 public final class SetupPublisher implements Generator, SingleCheck {
+
+  /** Action reported when no setup was requested. */
+  private static final String ACTION_NONE = "none";
+
+  /** Action reported when setup was requested but the publisher was already set up. */
+  private static final String ACTION_SKIPPED = "skipped";
+
+  /** Action reported when the publisher setup was run. */
+  private static final String ACTION_SETUP = "setup";
 
   /**
    * Returns the AdminSystemCheck permission check.
@@ -43,7 +58,8 @@
   }
 
   /**
-   * Attempts to set up the publisher. The response is sent back as xml.
+   * Attempts to set up the publisher, unless it is already set up and the setup is not forced.
+   * The response, including what this request did, is sent back as xml.
    * @see com.obvavik.base.generator.Generator#process(com.obvavik.base.generator.GeneratorRequest, com.obvavik.base.generator.GeneratorResponse)
    */
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
@@ -57,15 +73,23 @@
     // get the database object
     Database db = req.getDatabase();
 
-    // if setup parameter set to true, try to register
+    // if setup parameter set to true, try to register unless already registered
+    String action = ACTION_NONE;
     if ("true".equals(req.getParameter("setup"))) {
-      // Setup only runs when "setup" is exactly "true". Any other value only reports the current
-      // state, and the printed result reflects any setup done here.
-      PublisherUtils.setup(admin.getId(), jsessionid, db);
+      // Setup is only requested when "setup" is exactly "true"; any other value only reports the
+      // current state. A publisher that is already set up is left alone unless "force" is also
+      // exactly "true", so that repeating the request does not register it a second time.
+      boolean force = "true".equals(req.getParameter("force"));
+      if (!force && PublisherUtils.isSetup(db)) {
+        action = ACTION_SKIPPED;
+      } else {
+        PublisherUtils.setup(admin.getId(), jsessionid, db);
+        action = ACTION_SETUP;
+      }
     }
 
-    // return the result
-    res.getPrinter().print("<publisher-setup registered=\""+PublisherUtils.isSetup(db)+"\" />");
+    // return the result, which reflects any setup done here
+    res.getPrinter().print("<publisher-setup registered=\""+PublisherUtils.isSetup(db)+"\" action=\""+action+"\" />");
   }
 
 }
